The banner test only checks that each page's list has 18 entries and that every banner row loads once. It never checks where the ad entries sit. Ads placed after the wrong number of files would still pass. Both pages should pin the ad entries to the positions the test's comment promises.

For each page, everyAdRowLoadsItsOwnBanner waits until the adapter holds 18 items, then passes the list to adLoadsOnRebinding and expects two banners that each report one load. Nothing there looks at which indices hold the ad entries, which the lists keep as null. The comment above the loop promises ad rows "after the eighth and the sixteenth entries", but the assertions only follow from the total count. A wrong spacing that still yields two ads among sixteen files goes unnoticed.

Take sixteen files with ads inserted after every seventh file instead of every eighth. The files fill indices 0–6, an ad sits at 7, files fill 8–14, an ad sits at 15, and the last two files fill 16–17. That is still 18 items and still two banner rows, so the test passes today. With a positional check, the null indices come out as [7, 15], which fails against [8, 17]. With the correct spacing, files fill 0–7, the ad sits at 8, files fill 9–16 and the ad sits at 17, which matches.

I want one check that lists every null index. Spot checks such as assertNull at 8 and 17 would not catch a stray extra ad, because the count would change and the wait would fail first, with a less helpful error. So I'll add a small static helper next to tapFirst. It walks a list and returns the indices whose entry is null. Then I'll assert List.of(8, 17) for both the videos adapter and the GIFs adapter, right after each wait and before counting loads. List.equals compares elements, so the ArrayList the helper builds compares cleanly with List.of. The helper takes List<?> because the adapters' items lists are probably typed with their own item classes.

No existing check is dropped or loosened. The load counts stay exactly as they are. The earlier nine-video test already pins its single ad at index 8 with assertNull, so I leave it alone.

@@ -91,6 +91,17 @@
         return shadowOf(app()).getNextStartedActivity();
     }
 
+    /** Answers the positions of a list's ad entries, which the adapters hold as null. */
+    private static List<Integer> adPositions(List<?> items) {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == null) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
     @Test
     public void settingsShowTheThemeAndQualityPreferences() {
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
@@ -184,6 +195,9 @@
         MediaPagerFragment pager = library();
         VideosFragment videos = (VideosFragment) pager.getChildFragmentManager().findFragmentByTag("f0");
         waitFor(() -> videos.videoAdapter.items.size() == 18);
+        // The ad entries must sit at index 8, after the eighth file, and index 17, after the
+        // sixteenth, on both pages.
+        assertEquals(List.of(8, 17), adPositions(videos.videoAdapter.items));
         // Each of the two banners on each page must report exactly one load.
         assertEquals(List.of(1, 1), adLoadsOnRebinding(videos.recyclerView));
 
@@ -191,6 +205,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         GifsFragment gifs = (GifsFragment) pager.getChildFragmentManager().findFragmentByTag("f1");
         waitFor(() -> gifs.gifAdapter.items.size() == 18);
+        assertEquals(List.of(8, 17), adPositions(gifs.gifAdapter.items));
         assertEquals(List.of(1, 1), adLoadsOnRebinding(gifs.recyclerView));
     }
 
